A floating item can only show an icon and a label. When something behind an item needs attention, the only way to show a number is to write it into the label, which changes the label's width and shifts the centred group every time the number changes. Let callers put a small count on an item's icon. The icon and label must not move, and the label must stay readable. Zero or less shows nothing, and anything above 99 reads "99+". Items that never set a count, and later icon or label updates, must behave as they do today.

The item's content goes in through one function, setResource, which sets the image on imageView and the string on textView. The init block attaches three children: the icon, the label and the divider. None of them is meant to carry a number, so an item cannot say that something behind it is waiting.

A caller who wants a count today has to put it into textStr. The comment on setResource states the side effect: the chain re-centres for the new text width. If the label goes from "Archive" to "Archive 3", the text gets wider, and the icon moves towards the start to keep the group centred. When the count drops back to zero, the icon moves again. In a compact floating bar that reads as jitter, and the number has the same weight as the 9sp label, so it hardly stands out.

The count therefore needs a view of its own that takes no part in the centring. In ConstraintLayout a chain exists only where neighbouring views point at each other. A badge that points at the icon and the label, while neither points back at it, is positioned by them and cannot influence them. That is the property I need, and it means the existing constraints on the icon and the label can stay as they are.

The position needs some care. The obvious choice is to centre the badge on the icon's top end corner, but the gap between icon and label is only the 4dp start margin set on textView. Half of a 10dp badge is 5dp, so even a single digit would reach 1dp into the label's box, and "99+" would go further. I pin the end of the badge to the start of the label instead. The badge then fills the 4dp gap and lies over the icon for the rest of its width, and a wider number grows back across the icon. At the minimum width of 10dp it covers 6dp of the 16dp icon, which leaves most of the icon recognisable.

Vertically I align the top of the badge with the top of the icon. Centring it on the icon's top edge would look slightly lighter, but it would push 5dp of the badge above the icon, and an item that is hardly taller than its icon would clip it. Inside the icon's own height the badge is safe whenever the icon is fully visible.

The badge is a second AppCompatTextView, built in a property initializer like the other children. It is 10dp high with a minimum width of 10dp, and its background is a GradientDrawable with a 5dp corner radius. A single digit gives a circle and longer text gives a pill. I build the drawable in code and use Color.RED, because I would have to check whether the project already has a suitable shape or colour resource. The text uses the same R.color.white as the label. Font padding is switched off, since it would waste much of a 10dp box. The 7sp text still scales with the user's font setting, so a very large font scale could crop the digits, and that is worth a look on a device.

For the behaviour I add one public function, setBadgeCount, which takes an Int. With 3 the badge shows "3" and becomes visible. With 120 it shows "99+", because the limit is 99 and only values above the limit are shortened, so 99 itself still reads "99" and 100 is the first value to read "99+". With 0 the badge becomes GONE, and a negative value is treated the same way, since a negative count has no useful display. Under the present code none of these inputs can be expressed except as label text.

I considered giving setResource an extra count parameter. That would tie two things together that change at different times: the icon and label are probably set once when the item is built, while a count changes whenever the underlying data does. Every count update would then have to repeat the image and the text. With a separate function, setResource leaves the badge alone, and I say so in its comment so that nobody expects it to reset the count.

Draw order matters because the badge overlaps the icon. Children are drawn in the order in which they are added, so the badge has to come after imageView. I add it after textView and before dive, which keeps the divider last, as the comment on init promises. The same order probably also helps screen readers that join the texts of the children, since the label would come before the number.

MobileirdcFloatView creates four of these items with only a context and configures them in an apply block. The constructor and the signature of setResource do not change, so those uses still compile. The badge starts as GONE, so an item that never receives a count looks the same as now. The header comment also has to change, because it describes the item as an icon, a label and a divider, and names setResource as the only way to fill in content.

A test should pin down the text at 1, 99 and 100, and the hidden state before any call, at 0 and at -1. It should also set a count and then call setResource, and expect the badge to keep its text and visibility. The most valuable check is a layout one: measure and lay out an item at a fixed width, record the left edges of the icon and the label, set the count to 5 and then to 120, lay it out again each time, and expect both edges to be unchanged and the badge to end where the label starts.

@@ -1,14 +1,18 @@
 /*
  * Builds a compact floating item: a 16dp icon and a 9sp white label centred together as one group,
- * plus a thin divider pinned to the start edge. All child views are created in property
- * initializers with their constraints already set, then attached in init. Callers fill in the
- * content afterwards through setResource.
+ * plus a thin divider pinned to the start edge and an optional count badge over the icon. All
+ * child views are created in property initializers with their constraints already set, then
+ * attached in init. Callers fill in the icon and label afterwards through setResource, and the
+ * badge through setBadgeCount.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +37,9 @@
 
     private val imageViewId = "imageView"
     private val textViewId = "textView"
+
+    /** The highest count the badge spells out. Anything above it is shown as this number and "+". */
+    private val maxBadgeCount = 99
 
     /**
      * The divider is 1dp wide and 8dp tall. It is centred vertically on the start edge. It has no
@@ -79,12 +86,42 @@
     }
 
     /**
+     * The badge shows a count over the icon's top end corner. Its end sits on the label's start
+     * edge, so a wider number grows back across the icon and never covers the label. Neither the
+     * icon nor the label points at the badge, so it stays outside the chain and the centred group
+     * does not move when the badge appears.
+     */
+    private val badgeView: AppCompatTextView = AppCompatTextView(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dp2px(10f)
+        )
+        top_toTopOf = imageViewId
+        end_toStartOf = textViewId
+        // The minimum width equals the height, so a single digit sits in a circle.
+        minWidth = dp2px(10f)
+        setPadding(dp2px(2f), 0, dp2px(2f), 0)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        textSize = 7f
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        typeface = Typeface.DEFAULT_BOLD
+        background = GradientDrawable().apply {
+            setColor(Color.RED)
+            cornerRadius = dp2px(5f).toFloat()
+        }
+        visibility = View.GONE
+    }
+
+    /**
      * The divider is added last, so it draws over the icon wherever the two overlap at the start
-     * edge.
+     * edge. The badge is added after the icon, because it has to draw on top of it.
      */
     init {
         addView(imageView)
         addView(textView)
+        addView(badgeView)
         addView(dive)
     }
 
@@ -92,10 +129,23 @@
 
     /**
      * This only replaces the icon image and the label text. Constraints are untouched, and the
-     * chain re-centres for the new text width.
+     * chain re-centres for the new text width. The badge keeps its current count.
      */
     fun setResource(imgResId: Int, textStr: String) {
         imageView.setImageResource(imgResId)
         textView.text = textStr
     }
+
+    /**
+     * Shows the count in the badge over the icon. A count of zero or less hides the badge, and a
+     * count above maxBadgeCount is shortened. The icon and the label stay where they are.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        badgeView.visibility = View.VISIBLE
+    }
 }
